Rows in the expense bill list do not always match their own bill. A fully paid or stood-off bill greys its button, yet the button still responds to taps. A bill with an unrecognised status inherits the date colour, overdue tag or button look of whichever row used the holder before. Every row should depend only on its own bill: greyed buttons stay inert, unrecognised statuses look like an ordinary row, and every due row's button reads 立即还款. The amount line, composed separately in three places, should be produced one way, with its text and styling unchanged.

The adapter binds each row in two stages: state branches restyle the shared views, and then a short tail runs for every row whatever its state. The wrong rows come from how these two stages interact, and from branches that assume the holder arrives in a known condition. RecyclerView gives no such guarantee, because a recycled holder still carries whatever the previous bind put on it.

The button problem is one of order. The AllPay branch sets the grey background and then sets isClickable to false on btn_action, and the comment on StandOff says that it disables the button too. After all branches, the tail calls addOnClickListener on btn_action for every row. That call installs a click listener on the view, and Android's View.setOnClickListener makes a view clickable if it is not already. The false written by the branch therefore lasts only until the tail runs.

Take a due row whose status is AllPay. Today the branch leaves btn_action grey with isClickable false, and the registration in the tail turns isClickable back to true, so a tap on the grey button reaches the host's child-click listener. With the registration moved ahead of the branches, the same row has isClickable true first and false afterwards. Nothing later in the bind registers the button again, so it ends up both grey and inert.

Moving the registration is better than making it conditional on the status. A condition in the tail would have to repeat the list of inactive states that the branches already know, and the two lists could drift apart. Registering first leaves the decision where it already is. The other obvious option, repeating isClickable = false in the tail, has the same drawback.

The recycling problem shows up in the comment on the repaid branches: a billStatus matching none of NORMAL, OVERDUE or END leaves the button, date colour and overdue tag as the holder last had them. Suppose a holder last showed an OVERDUE repaid bill and is rebound to one with an unlisted billStatus. Today the date stays in color12 and the overdue tag stays visible, so a bill that nobody marked overdue looks overdue. With the new defaults the date goes back to color20 and the tag is hidden before any branch runs, and the unlisted value leaves them that way.

Due rows are only half protected. They reset the overdue tag and the date colour before branching, but not the button background or label, so an unlisted status there can inherit a grey button from an AllPay row. I want one set of defaults for both kinds of row, placed before the isRepay split, covering the button background, the button label, the date colour and the overdue tag. The two resets in the due branch then become redundant and can go, while the reset of the date's visibility stays there because a due state can hide the date.

The choice of default for an unlisted status deserves some thought. Greying the button would look cautious, but it would stop someone from acting on a bill merely because this adapter does not know its status. Today a fresh holder with such a status is clickable after the tail registration, so the active background with a working click stays closest to that. The host still receives the tap and can decide what to do with it.

The label needs the same treatment. If only some states write 立即还款, the label on the others depends on the layout or on an earlier row. Writing it as a default gives every due row the same label, including the grey ones. That may be visible if the layout's initial text differs, which still has to be checked, but it is the only way to make the text independent of scrolling without inventing new wording. Repaid rows are unaffected, since the tail calls setGone on btn_action with !isRepay and the button does not appear there.

The amount line belongs to the same rework because it too is state-dependent output assembled by hand in each place. The general case uses the prefix 待还金额： with color12. END and AllPay each build another SpannableStringBuilder with 分期金额： or 借款金额： according to loanType, in color20. All three apply a RelativeSizeSpan of 1.2f and a ForegroundColorSpan from the end of the prefix to the end of the text, and two index variables always hold the same value.

I prefer two small private functions to one function with many flags. showAmount takes the label, the formatted amount and a colour resource, and it is the only place that knows about spans. showSettledAmount picks the label from loanType and passes color20. END keeps passing origAmount and AllPay keeps passing totalOrigAmount, because these are different fields and merging them would change the figures on screen.

As a check on the spans, suppose loanType is INSTALMENT, the row is AllPay and the formatter returns 300.00. The present code appends a five-character label and then six characters, and both spans cover indices 5 to 11 with SPAN_INCLUSIVE_EXCLUSIVE. showAmount starts from the same label, records its length of 5, appends the amount and applies both spans up to 11. The resulting SpannedString has the same text, colour and scale.

A grey button that is no longer clickable also stops consuming the touch, so the tap can fall through to the row itself. If the host listens for whole-row clicks, it will probably receive one there, which seems acceptable because it is what tapping anywhere else in the row does. The bank-card link is not involved, as its visibility and click are still settled by loanType in the tail.

Nothing changes for construction. ExpenseBillFragment creates the adapter with a type and a boolean, and both keep their meaning. The comment about unlisted billStatus values has to change, since it describes the stale look as expected behaviour, and so does the comment on the due defaults, which now sit partly before the split.

Tests should bind the same holder twice, because a fresh holder hides most of these faults. One case binds an Overdue due row and then an AllPay row, and asserts a grey background, isClickable false, a hidden tag and the 立即还款 label. Another goes from AllPay to NotAllPay and checks that the button becomes clickable again. A third binds an OVERDUE repaid row and then an unlisted billStatus, expecting color20 and no tag. A last one should compare text and span ranges of the amount line for the general, END and AllPay cases under both an instalment and a non-instalment loanType, with a vendor set for the latter.

@@ -56,25 +56,20 @@
         // totalResAmount.
         helper.setText(R.id.tv_repayment_date, "还款日：" + if (isRepay) item.repayTime else item.dueTime)
         val amount = MoneyFormatter.formatYuanTwoDecimals(if (isRepay) item.debtAmount else item.totalResAmount)
-        var text = SpannableStringBuilder()
-        text.append("待还金额：")
-        var size: RelativeSizeSpan = RelativeSizeSpan(1.2f)
-        // Both spans start where the prefix ends, so only the amount is enlarged 1.2 times and
-        // coloured. With the five-character prefix and a six-character amount, they cover indices
-        // 5 to 11.
-        var startIndex = text.length
-        var colorSpan: ForegroundColorSpan = ForegroundColorSpan(mContext.resources.getColor(R.color.color12))
-        var colorStartIndex = text.length
-        text.append(amount)
-        text.setSpan(colorSpan, colorStartIndex, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        text.setSpan(size, startIndex, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        var result = SpannedString(text)
-        helper.getView<TextView>(R.id.tv_repayment_amount).setText(result)
+        showAmount(helper, "待还金额：", amount, R.color.color12)
+        // The recycled button, date colour and overdue tag also start every bind from one ordinary
+        // look, which the states below adjust. Registering the click makes the button clickable,
+        // so it has to happen before a state switches the button off.
+        helper.addOnClickListener(R.id.btn_action)
+        helper.setBackgroundRes(R.id.btn_action, R.drawable.button_bg_custome_25)
+        helper.setText(R.id.btn_action, "立即还款")
+        helper.setTextColor(R.id.tv_repayment_date, mContext.resources.getColor(R.color.color20))
+        helper.setVisible(R.id.tv_overdue_lab, false)
         helper.setText(R.id.tv_set_bank_card, "设置默认还款卡")
         if (isRepay) {
             helper.setText(R.id.tv_current_period, "期数：" + item.totalTerm)
             // Repaid rows branch on billStatus. A value matching none of NORMAL, OVERDUE or END
-            // leaves the button, date colour and overdue tag as the recycled holder last had them.
+            // keeps the ordinary look set above.
             var status = item.billStatus
             // The net effect of NORMAL is an active button, the date in color20, and the overdue
             // tag and bank-card link hidden.
@@ -102,31 +97,14 @@
                 helper.setText(R.id.tv_repayment_date, "")
                 helper.setVisible(R.id.tv_overdue_lab, false)
                 helper.setVisible(R.id.tv_set_bank_card, false)
-                val tv_amount = helper.getView<TextView>(R.id.tv_repayment_amount)
-                // Same span layout as above, but the prefix names an instalment or a loan amount
-                // according to loanType.
-                text = SpannableStringBuilder()
-                if (loanType == LoanType.INSTALMENT.type)
-                    text.append("分期金额：")
-                else
-                    text.append("借款金额：")
-                size = RelativeSizeSpan(1.2f)
-                startIndex = text.length
-                colorSpan = ForegroundColorSpan(mContext.resources.getColor(R.color.color20))
-                colorStartIndex = text.length
-                text.append(MoneyFormatter.formatYuanTwoDecimals(item.origAmount))
-                text.setSpan(colorSpan, colorStartIndex, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                text.setSpan(size, startIndex, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                result = SpannedString(text)
-                tv_amount.setText(result)
+                showSettledAmount(helper, MoneyFormatter.formatYuanTwoDecimals(item.origAmount))
             }
         } else {
             helper.setText(R.id.tv_current_period, "当前期数：" + item.repayTerm + "/" + item.totalTerm)
             helper.setVisible(R.id.tv_repayment_date, true)
-            helper.setVisible(R.id.tv_overdue_lab, false)
-            helper.setTextColor(R.id.tv_repayment_date, mContext.resources.getColor(R.color.color20))
-            // Rows still due branch on status. The defaults just above (date visible in color20,
-            // overdue tag hidden) stand unless a branch changes them.
+            // Rows still due branch on status. The date made visible just above and the ordinary
+            // look set before the isRepay split stand unless a branch changes them, so a status
+            // not listed here shows an ordinary row with an active button.
             val status = item.status
             // StandOff greys and disables the button and hides the date.
             if (status == RepaymentStatus.StandOff.type) {
@@ -139,21 +117,7 @@
                 helper.setText(R.id.tv_repayment_date, "")
                 helper.setBackgroundRes(R.id.btn_action, R.drawable.button_bg_custome_gray_25)
                 helper.getView<Button>(R.id.btn_action).isClickable = false
-                val tv_amount = helper.getView<TextView>(R.id.tv_repayment_amount)
-                text = SpannableStringBuilder()
-                if (loanType == LoanType.INSTALMENT.type)
-                    text.append("分期金额：")
-                else
-                    text.append("借款金额：")
-                size = RelativeSizeSpan(1.2f)
-                startIndex = text.length
-                colorSpan = ForegroundColorSpan(mContext.resources.getColor(R.color.color20))
-                colorStartIndex = text.length
-                text.append(MoneyFormatter.formatYuanTwoDecimals(item.totalOrigAmount))
-                text.setSpan(colorSpan, colorStartIndex, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                text.setSpan(size, startIndex, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                result = SpannedString(text)
-                tv_amount.setText(result)
+                showSettledAmount(helper, MoneyFormatter.formatYuanTwoDecimals(item.totalOrigAmount))
             } else if (status == RepaymentStatus.Overdue.type) {
                 helper.setBackgroundRes(R.id.btn_action, R.drawable.button_bg_custome_25)
                 helper.getView<Button>(R.id.btn_action).isClickable = true
@@ -176,8 +140,6 @@
         // button stays only when isRepay is false, which overrides the setVisible calls in the
         // repaid branches.
         helper.setGone(R.id.btn_action, !isRepay)
-        // The button click is registered on every row, whichever branch ran.
-        helper.addOnClickListener(R.id.btn_action)
         // Instalment loans hide the bank-card link. Other loan types show it, register its click
         // and put the vendor's small drawable at the end of the logo text.
         if (loanType == LoanType.INSTALMENT.type) {
@@ -192,5 +154,29 @@
         }
     }
 
+    /**
+     * Writes the amount line. Both spans start where the label ends, so only the amount is
+     * enlarged 1.2 times and coloured. With a five-character label and a six-character amount,
+     * they cover indices 5 to 11.
+     */
+    private fun showAmount(helper: BaseViewHolder, label: String, amount: String, colorRes: Int) {
+        val text = SpannableStringBuilder(label)
+        val startIndex = text.length
+        text.append(amount)
+        val colorSpan = ForegroundColorSpan(mContext.resources.getColor(colorRes))
+        text.setSpan(colorSpan, startIndex, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(1.2f), startIndex, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        helper.getView<TextView>(R.id.tv_repayment_amount).setText(SpannedString(text))
+    }
+
+    /**
+     * Writes the amount line of an END or AllPay row, whose label names an instalment or a loan
+     * amount according to loanType.
+     */
+    private fun showSettledAmount(helper: BaseViewHolder, amount: String) {
+        val label = if (loanType == LoanType.INSTALMENT.type) "分期金额：" else "借款金额："
+        showAmount(helper, label, amount, R.color.color20)
+    }
+
 
 }
